The announcement helper settles the same missing inputs again and again. The fallback for a null context, an empty language or a null time zone is repeated along single call paths, the service object is built in several spots, and a version is worked out for a request that never carries it. Checking and recording a shown announcement must agree on the stored id, so scattered copies of these rules are a risk. Please settle each default once and flatten the nested logic. Public signatures, results and the stored preference format must stay as they are.

The part of this class that matters most is the agreement between checkIsShowAnnouncementTips and insertId2ShownAnnouncementTipsIds. One asks whether an id was already shown and the other records that it was, and both depend on formatAnnouncementTipsId producing the same text for the same input. If they ever disagree, an announcement either comes back forever or is never shown. Today they do agree, but partly because the same preparation is written out in each of them.

Both methods open with the same nested block: if the id is not empty, replace a null context with the application context, then replace an empty language with AppUtil.getLan. After that they call formatAnnouncementTipsId, which tests the language for emptiness again and applies the same fallback. By then the language has normally been filled in, so that second test has nothing to do. The rule therefore exists in three places, and somebody changing what an empty language means would have to find all of them.

The context fallback has the same shape. It sits in the check, in the recording method and in getShownAnnouncementTipsIds, which the other two call with a context they have just resolved. None of this is wrong, only repeated, and the repetition hides how little the two methods really do.

The instance side repeats itself too. Each constructor creates an OperationServiceImpl, and doGetAnnouncementTips creates another if the field is null. The field is private and both constructors assign it, so that branch is dead. Letting the one-argument constructor delegate to the other with a null listener leaves one creation site, and making the three fields final has the compiler guarantee what the lazy branch was guarding against.

getAnnouncementTips and doGetAnnouncementTips also share the zone default: the public method replaces a null zone with TimeZone.getDefault() and the private one then tests for null again. The private method takes a version as well, but the request bean is built from the language and the current time only. The version is looked up when empty, handed on, and dropped. Once the duplicate checks are gone, the private method holds nothing that justifies a separate step, so I fold it into the public one.

The version parameter has to stay in the public signature. The login and main screens both pass AppUtil.getVersion, AppUtil.getLan and a zone, and those calls must keep compiling. I considered sending the version, since a parameter that does nothing is odd, but that would alter the request to the server, which is a different decision from tidying. Instead the method comment says plainly that the version is accepted but is not part of the request. The one thing no longer evaluated is AppUtil.getVersion for an empty argument, which is probably a plain lookup with no effect of its own.

For the language, I keep the fallback in formatAnnouncementTipsId and drop it from the two callers. The formatter is where the language becomes part of the id, and it is public, so it needs the rule anyway. Doing it the other way round, with the formatter trusting its input, would change what a direct caller gets for an empty language. A short comment there records that checking and recording both rely on it.

For the context, a small private method returns the given context or the application one. The check resolves the context before passing it to the formatter, and so does the recording method. That matters for a null context with an empty language: today the lookup of the app language receives the application context, and it still has to. I do not put the context fallback inside the formatter itself, because a direct call with a null context and an empty language currently passes that null straight to AppUtil.getLan, and altering that is not part of this work.

Take the id "42" with language "en" and a stored string of ",42_en". Under the present lines the check goes into the nested block, formats "42_en", splits the stored string into an empty entry and "42_en", finds the match and returns false. Under the new lines the empty-id guard is passed, the stored string is not empty, the formatted id is again "42_en", and the loop returns false at the same entry. With id "43" neither entry equals "43_en", so both forms return true.

Now take the same stored string with id "42", an empty language and an app language of "en". At present the check fills in "en" itself and the formatter's own test then finds nothing to do. Afterwards the empty language reaches the formatter, which appends "en", and the result is "42_en" and false as before. Recording "43" with an empty language likewise still turns ",42_en" into ",42_en,43_en". The leading comma, the separator and the unguarded append all remain, because installed apps already hold strings in that form.

The guard clauses deserve a careful look since they invert conditions. An empty id makes the check return false today, by falling past the outer block, and it now returns false at the top. An empty or null stored string makes it return true today after skipping the loop, and now it returns true directly, before any id is formatted. For recording, an empty id does nothing in both forms. The order in which the language and the preference are read shifts slightly, but neither read depends on the other.

The subscriber also overrides onFinish only to call super.onFinish(). Leaving it out means the inherited method runs directly, which is the same behaviour with less to read. It belongs to the same purpose, because it looks like a hook and does nothing. The success path, with the listener told first and the show check after it, is left alone.

Three comments would become false and have to follow the code. The overview at the top says the entry method fills in a missing version, and the comment on the service field says it is recreated in doGetAnnouncementTips if null. The method comment on getAnnouncementTips makes the same claim about the version, so it is reworded too.

A test should pin the agreement between the two static methods rather than their internals: after recording an id, the check returns false for that id and language and true for another id or another language. It should cover an empty language on one side and the explicit app language on the other, in both directions, since that is where the moved fallback could slip. It should also pin the exact stored string after two recordings, the false result for an empty id, and a null context behaving like the application context. On the request side, a null zone and an empty language should give the same bean values as passing the defaults explicitly.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current announcement from the operation service and shows it in a dialog, at most
  * once per announcement id and language, recording shown ones in shared preferences. Control runs
- * from getAnnouncementTips, which fills in missing version, language and zone, through the network
+ * from getAnnouncementTips, which fills in missing language and zone, through the network
  * request to the optional listener. From there it goes to the show check, the dialog, and the
  * recording of the id. The static helpers read and write one comma-joined preference string whose
  * entries have the form id + "_" + language, so checking and recording must format ids the same
@@ -35,20 +35,18 @@
 public class AnnouncementHelper {
 
     /**
-     * Created in both constructors with the host activity, and recreated in doGetAnnouncementTips
-     * if it is ever null.
-     */
-    private OperationServiceImpl operationService;
-    private AbstractActivity mPActivity;
+     * Created once, with the host activity, when the helper is constructed.
+     */
+    private final OperationServiceImpl operationService;
+    private final AbstractActivity mPActivity;
     /**
      * Null with the one-argument constructor, in which case responses are only shown, not
      * reported.
      */
-    private AnnouncementTipsReceiveListener mListener;
+    private final AnnouncementTipsReceiveListener mListener;
 
     public AnnouncementHelper(AbstractActivity pActivity) {
-        mPActivity = pActivity;
-        operationService = new OperationServiceImpl(mPActivity);
+        this(pActivity, null);
     }
 
     public AnnouncementHelper(AbstractActivity pActivity, AnnouncementTipsReceiveListener listener) {
@@ -58,31 +56,21 @@
     }
 
     /**
-     * Does nothing without a host activity. An empty version or language is replaced by the app's
-     * own values from AppUtil, and a null zone by the device default.
+     * Does nothing without a host activity. An empty language is replaced by the app's own value
+     * from AppUtil, and a null zone by the device default. The version is accepted from callers
+     * but is not part of the request.
      */
     public void getAnnouncementTips(String version, String lan, TimeZone timeZone) {
         if (mPActivity == null) {
             return;
         }
 
-        doGetAnnouncementTips(TextUtils.isEmpty(version) ? AppUtil.getVersion(mPActivity) : version,
-                TextUtils.isEmpty(lan) ? AppUtil.getLan(mPActivity) : lan,
-                timeZone == null ? TimeZone.getDefault() : timeZone);
-    }
-
-    private void doGetAnnouncementTips(String version, String lan, TimeZone timeZone) {
-        if (operationService == null) {
-            operationService = new OperationServiceImpl(mPActivity);
-        }
-
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
+        String requestLan = TextUtils.isEmpty(lan) ? AppUtil.getLan(mPActivity) : lan;
+        TimeZone requestZone = timeZone == null ? TimeZone.getDefault() : timeZone;
 
         // The request carries the language and the current time in UTC milliseconds for the given
         // zone.
-        AnnouncementTipsReqBean reqBean = new AnnouncementTipsReqBean(lan, DateTimeUtil.getUTCMillisCurrentDate(timeZone));
+        AnnouncementTipsReqBean reqBean = new AnnouncementTipsReqBean(requestLan, DateTimeUtil.getUTCMillisCurrentDate(requestZone));
         operationService.getAnnouncementTips(reqBean, true)
                 .subscribe(new CommonSubscriber<AnnouncementTipsRetBean>(mPActivity, false) {
                     @Override
@@ -96,12 +84,6 @@
 
                         // 处理公告内容
                         showAnnouncementTipsDialogPre(data);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-
                     }
                 });
     }
@@ -181,63 +163,52 @@
      * example "42_en" for id "42" and language "en", exactly matches one stored entry.
      */
     public static boolean checkIsShowAnnouncementTips(Context cxt, String id, String language) {
-        if (!TextUtils.isEmpty(id)) {
-
-            if (cxt == null) {
-                cxt = MyApplication.getAppContext();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        String shownIds = getShownAnnouncementTipsIds(cxt);
+        if (TextUtils.isEmpty(shownIds)) {
+            return true;
+        }
+
+        String newId = formatAnnouncementTipsId(contextOrApp(cxt), id, language);
+
+        // The stored string starts with a comma, so split yields a leading empty entry, which
+        // never matches because newId is non-empty here.
+        for (String eachId : shownIds.split(",")) {
+            if (newId.equals(eachId)) {
+                return false;
             }
-
-            if (TextUtils.isEmpty(language)) {
-                language = AppUtil.getLan(cxt);
-            }
-
-            String shownIds = getShownAnnouncementTipsIds(cxt);
-            String newId = formatAnnouncementTipsId(cxt, id, language);
-
-            if (!TextUtils.isEmpty(shownIds)) {
-                // The stored string starts with a comma, so split yields a leading empty entry,
-                // which never matches because newId is non-empty here.
-                String[] array = shownIds.split(",");
-                for (String eachId : array) {
-                    if (newId.equals(eachId)) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     public static String getShownAnnouncementTipsIds(Context cxt) {
-        if (cxt == null) {
-            cxt = MyApplication.getAppContext();
-        }
-
-        return SharedPrefUtil.getString(cxt, SharedPreKey.ANNOUNCEMENT_IS_SHOWN, "");
+        return SharedPrefUtil.getString(contextOrApp(cxt), SharedPreKey.ANNOUNCEMENT_IS_SHOWN, "");
     }
 
     public static void insertId2ShownAnnouncementTipsIds(Context cxt, String id, String language) {
-        if (!TextUtils.isEmpty(id)) {
-
-            if (cxt == null) {
-                cxt = MyApplication.getAppContext();
-            }
-
-            if (TextUtils.isEmpty(language)) {
-                language = AppUtil.getLan(cxt);
-            }
-
-            String shownIds = getShownAnnouncementTipsIds(cxt);
-            String newId = formatAnnouncementTipsId(cxt, id, language);
-
-            // Appends without checking for duplicates. Starting from "", recording 42 and then 43
-            // in English stores ",42_en" and then ",42_en,43_en".
-            String result = (shownIds != null ? shownIds : "") + "," + newId;
-            SharedPrefUtil.putString(cxt, SharedPreKey.ANNOUNCEMENT_IS_SHOWN, result);
-        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        Context context = contextOrApp(cxt);
+        String shownIds = getShownAnnouncementTipsIds(context);
+        String newId = formatAnnouncementTipsId(context, id, language);
+
+        // Appends without checking for duplicates. Starting from "", recording 42 and then 43
+        // in English stores ",42_en" and then ",42_en,43_en".
+        String result = (shownIds != null ? shownIds : "") + "," + newId;
+        SharedPrefUtil.putString(context, SharedPreKey.ANNOUNCEMENT_IS_SHOWN, result);
+    }
+
+    /**
+     * Returns the given context, or the application context when it is null.
+     */
+    private static Context contextOrApp(Context cxt) {
+        return cxt != null ? cxt : MyApplication.getAppContext();
     }
 
     /**
@@ -249,11 +220,8 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(language)) {
-            language = AppUtil.getLan(cxt);
-        }
-
-        return id + "_" + language;
+        // Checking and recording both rely on this fallback for an empty language.
+        return id + "_" + (TextUtils.isEmpty(language) ? AppUtil.getLan(cxt) : language);
     }
 
     public interface AnnouncementTipsReceiveListener {
